When the SKU picker header is bound again, it can keep pieces of the previous SKU or activity: an old image, an old selling price, an old reference price, the spell shaft, or an activity's wording. A shopper may then read a price that does not belong to the chosen SKU.

Each bind should show only the SKU passed in, including its exchange points. Without an image, show the default picture. Without a selling price, show none, while points goods still show their points. Without a marking price, a presale shows no reference price or title.

The header is one fragment whose widgets live across several binds. The dialog that owns it assigns goodsDetail and the current SKU and calls bindSku again on the same instance, so whatever one bind writes is the starting state of the next. A bind therefore has to decide every widget it owns, and today several paths simply decline to decide.

The clearest case is at the end of bindSku. Only the branch with no activity in progress hides the shaft, the reference price, its title and the group badge. Its own comment admits that the in-progress branch leaves their visibility unchanged. So if a presale bind has shown the shaft and the next bind lands in a plain in-progress activity, the selling price is updated while the shaft and struck-through price from before remain beside it.

The presale branch has a similar hole within itself. It makes the reference price and its title visible first, and only afterwards checks whether the SKU has a marking price. Take a first SKU with marking price "99" and a second with an empty one. Under the present lines the first bind shows "¥99", and the second skips the setText call, so "¥99" is still on screen for a SKU that has no such price.

With the new lines the same pair behaves differently. The first bind still shows "¥99" with the strike-through. The second starts with both widgets hidden, finds no marking price and leaves them hidden. I prefer hiding the pair to writing an empty string, because a title with nothing after it reads like a failed load. This also affects a first bind without a marking price, which today shows the title anyway.

The selling price has the same flaw in a more harmful place. The whole block is guarded by a check that the price is non-empty, so a bind with selling price "59" followed by one with an empty price leaves "59" standing at that point. Dropping the guard means the second bind passes the empty value to setText, and TextView treats a null or empty string as no text. A missing price is at least honest; another SKU's price is not.

That guard also covers the exchange row, which has nothing to do with whether a cash price exists. Whether points appear depends on the event type being jifen001. Once the guard goes, the row is decided on every bind: visible with its score for a points event, gone otherwise. A points SKU without a cash price therefore shows its points instead of inheriting the row's earlier state, which seems the right reading of an item paid for in points.

The score itself is taken from the current SKU inside goodsDetail, whereas the price beside it comes from the argument. The dialog passes that same current SKU, so the two agree today, but nothing in bindSku enforces it. Reading the score from the argument keeps both numbers tied to one SKU without altering what the dialog gets.

The currGoodsSku field is the other source of mixing. The newcomer check reads this.currGoodsSku although the method has a parameter of the same name, so a caller that passes a new SKU without also assigning the field gets a header built from two SKUs. I could rewrite each such read to use the parameter, but storing the argument in the field at the top of bindSku settles them all at once. It has a further benefit: initView2 binds from that field, so if the view is built again it starts from the SKU shown last. Callers that already assign the field first see no difference.

For the image, the present code loads the first gallery entry only when its big url is non-empty, and otherwise the icon keeps its old picture. The new fallback sets app_goods_img_default, the same drawable the loader already uses as its placeholder, so it introduces no new look. I keep the null check on skuIconView in that path, since the loading path has one too.

One limit remains there. If an earlier load is still running when a SKU without a picture is bound, its result could arrive after the default image is set. Whether the loader cancels by target view has to be checked in the library. I do not try to solve that here, because nothing in these lines offers a way to cancel a request.

For the activity widgets I considered adding the missing hide calls to each branch. That is how the gap arose: every new branch has to remember every widget that some other branch shows. Resetting first and letting each branch turn on what it needs reverses the burden, and the old hide block at the end becomes unnecessary. All of this happens within one call on the main thread, so the brief hidden state is never drawn.

Visibility alone is not enough, because some activities probably also change wording or style: the exchange caption in a points seckill, the reference title in a group buy, the bold label in a presale. Their normal values come from the layout, so I read them in initView2 before the first bind and restore them at each reset. Writing those texts into the class as literals would duplicate the layout and drift from it. Capturing in initView2 also means a freshly built view supplies fresh values.

The thing to verify by eye is the layout's starting visibility for the shaft, the reference price, its title and the badge. If any of them starts visible, a first bind in a plain in-progress activity shows it today and will hide it afterwards. I consider hiding correct, since that branch supplies no content for them. The public fields, constructors and method signatures that the dialog relies on keep their names and types.

Tests should bind twice on one fragment, as a single bind hides most of these faults. The useful pairs are marking price "99" then empty, selling price "59" then empty, a SKU with a picture then one without, and a presale followed by an in-progress activity with no deposit. Another should bind a points SKU with an empty selling price and expect its score to be visible. A last one should pass a SKU different from the field and expect both the label and the field to follow the argument.

@@ -31,8 +31,8 @@
 public class TelsaTiaHeaderFragment extends BaseFragment {
 
     /**
-     * SKU to show; if set before the views exist, initView2 binds it, and bindSku reads this field
-     * as well as its argument.
+     * SKU to show; if set before the views exist, initView2 binds it. bindSku replaces it with its
+     * argument, so it always holds the SKU shown last.
      */
     public GoodsDetailBean.CurrGoodsSkuBean currGoodsSku;
     /**
@@ -92,6 +92,21 @@
      * amount.
      */
     public boolean isPresale = false;
+
+    /**
+     * Layout typeface of the price label; the pindan presale label switches it to bold.
+     */
+    private Typeface defaultSalePriceTipsTypeface;
+
+    /**
+     * Layout text of the exchange caption; a points seckill replaces it.
+     */
+    private CharSequence defaultExchangeTips;
+
+    /**
+     * Layout text of the reference price title; a group buy replaces it.
+     */
+    private CharSequence defaultLinePriceTitle;
 
     /**
      * A public no-arg constructor is what the Android framework uses to re-create fragments.
@@ -127,6 +142,10 @@
         linePriceTitleView = rootView.findViewById(R.id.tv_line_price_title);
         linePriceView = rootView.findViewById(R.id.tv_line_price);
         shaftView = rootView.findViewById(R.id.view_shaft);
+        // Remembered before the first bind, while the views still hold what the layout gave them.
+        defaultSalePriceTipsTypeface = salePriceTipsView.getTypeface();
+        defaultExchangeTips = exchangeTipsView.getText();
+        defaultLinePriceTitle = linePriceTitleView.getText();
         // Binds a SKU assigned before inflation; bindSku writes to these views, so it cannot run
         // earlier.
         if (currGoodsSku != null) {
@@ -139,7 +158,25 @@
         return R.layout.app_goods_detail_sku_pick_dialog_header;
     }
 
+    /**
+     * Puts back everything that only some branches of bindSku touch, so that a header bound before
+     * shows nothing of the earlier SKU or activity. The branches then show what they need.
+     */
+    private void resetActivityViews() {
+        salePriceTipsView.setTypeface(defaultSalePriceTipsTypeface);
+        exchangeTipsView.setText(defaultExchangeTips);
+        linePriceTitleView.setText(defaultLinePriceTitle);
+
+        shaftView.setVisibility(View.GONE);
+        linePriceView.setVisibility(View.GONE);
+        linePriceTitleView.setVisibility(View.GONE);
+        groupBuyNumButton.setVisibility(View.GONE);
+    }
+
     public final void bindSku(GoodsDetailBean.CurrGoodsSkuBean currGoodsSku) {
+        this.currGoodsSku = currGoodsSku;
+        resetActivityViews();
+
         // Only the first matching branch sets the label, e.g. a newcomer-priced SKU in a running
         // seckill still shows the newcomer label.
         if (this.currGoodsSku.getIsNewmanPrice() == 1) {
@@ -180,7 +217,7 @@
         }
 
         // Only the first gallery image is loaded, and only if its big url is non-empty; otherwise
-        // the icon keeps whatever it showed before.
+        // the icon falls back to the default goods image.
         if (currGoodsSku.getGoodsGallery().size() > 0
                 && !TextUtils.isEmpty(currGoodsSku.getGoodsGallery().get(0).getBig())) {
             ImageView iconView = this.skuIconView;
@@ -191,21 +228,20 @@
                 builder.placeholderResId = R.drawable.app_goods_img_default;
                 builder.build().load();
             }
-        }
-
-
-        if (!TextUtils.isEmpty(currGoodsSku.getSellingPrice())) {
-            // Points goods (event type jifen001) show exchange points, read from goodsDetail's
-            // current SKU rather than the argument, next to the price.
-            if (goodsDetail.getEvent() != null && "jifen001".equals(goodsDetail.getEvent().getEventType())) {
-                exchangeContainer.setVisibility(View.VISIBLE);
-                exchangePointView.setText(String.valueOf(goodsDetail.getCurrGoodsSku().getExchangeScore()));
-            } else {
-                exchangeContainer.setVisibility(View.GONE);
-            }
-            // An empty selling price leaves both the price text and the exchange row as they were.
-            salePriceView.setText(currGoodsSku.getSellingPrice());
-        }
+        } else if (this.skuIconView != null) {
+            this.skuIconView.setImageResource(R.drawable.app_goods_img_default);
+        }
+
+        // Points goods (event type jifen001) show the SKU's exchange points next to the price, even
+        // when the SKU has no selling price.
+        if (goodsDetail.getEvent() != null && "jifen001".equals(goodsDetail.getEvent().getEventType())) {
+            exchangeContainer.setVisibility(View.VISIBLE);
+            exchangePointView.setText(String.valueOf(currGoodsSku.getExchangeScore()));
+        } else {
+            exchangeContainer.setVisibility(View.GONE);
+        }
+        // An empty selling price clears the text, so that no other SKU's price stays on screen.
+        salePriceView.setText(currGoodsSku.getSellingPrice());
 
         // The secondary row follows the same presale-then-group-buy order as the label.
         if (isPindanActivity()) {
@@ -215,15 +251,14 @@
             // The shaft gets the spell's current count and its level list.
             shaftView.setData(spell.getSpellNum(), spellLevel);
 
-            linePriceView.setVisibility(View.VISIBLE);
-            linePriceTitleView.setVisibility(View.VISIBLE);
             // The marking price gets a ¥ prefix and strike-through, e.g. "99" is shown as "¥99".
-            if (null != this.currGoodsSku) {
-                if (!TextUtils.isEmpty(this.currGoodsSku.getMarkingPrice())) {
-                    linePriceView.setText(new StringBuilder("¥")
-                            .append(this.currGoodsSku.getMarkingPrice()).toString());
-                    linePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                }
+            // Without a marking price both the title and the price stay hidden.
+            if (!TextUtils.isEmpty(currGoodsSku.getMarkingPrice())) {
+                linePriceView.setVisibility(View.VISIBLE);
+                linePriceTitleView.setVisibility(View.VISIBLE);
+                linePriceView.setText(new StringBuilder("¥")
+                        .append(currGoodsSku.getMarkingPrice()).toString());
+                linePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
         } else if (isGroupBuy) {
             // Group price comes from the activity when present. The struck-through "单买价" is always
@@ -262,14 +297,6 @@
                 } else {
                     salePriceView.setText(this.currGoodsSku.getSellingPrice());
                 }
-
-            } else {
-                // With no activity in progress all secondary widgets are hidden; the in-progress
-                // branch above leaves their visibility unchanged.
-                shaftView.setVisibility(View.GONE);
-                linePriceView.setVisibility(View.GONE);
-                linePriceTitleView.setVisibility(View.GONE);
-                groupBuyNumButton.setVisibility(View.GONE);
             }
         }
 
